The title above the search results prints the whole query in the large heading style with no limit on its length. On this screen the query can be a long piece of text, and every extra line takes height away from the results, until little or nothing of the list is left.

Please cut a long title off after three lines with an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Even when opened, a very long title should scroll within a limited height. Short titles must look and behave as they do now.

The header is a plain `Text` that formats the query into a string resource and draws it in the `h1` style. It sets neither `maxLines` nor `overflow`, so it wraps onto as many lines as the query needs. The `Box` with the results comes after it with `fillMaxSize`, which in a column means that it gets only the height the header has left over. The header is measured first and always wins.

That is harmless for a typed word or two, but this is the `ocrDetail` package, so the query is probably often text recognised from an image, which can run to several sentences. The title sits outside the list, so scrolling the results does not move it out of the way. The loader and the error view are drawn in the same `Box`, so they are squeezed along with the list.

The smallest remedy would be a bare `maxLines` with an ellipsis. I don't want to stop there, because the title shows the user what was actually searched for, and with recognised text that is worth checking. Hiding the end with no way to read it would replace one problem with another. So the header gets two states: collapsed to three lines, and expanded by a tap.

Another option is to make the header the first item of the list, so that it scrolls away with the results. The list content comes from `SearchResultsBuilder`, which would then have to emit the header or be wrapped by something that does. Adding an item would also shift every index that `listState` reports, and I would have to check who depends on those. Keeping the header where it is and limiting its height stays local to the title.

Expanding needs a limit as well, otherwise one tap would bring back the original problem. I cap the expanded text at `240.dp` and let it scroll inside that height. The cap and the scroll modifier go inside the padding, so the 16 dp margins at the sides and bottom stay fixed while the text moves. The cap is a fixed value and does not follow the font size, so with a very large font scale three collapsed lines could come close to it or pass it. I accept that, because the text can still be read in full by scrolling.

The expanded flag belongs in `rememberSaveable` with `query` as its input. A rotation then keeps the title open, while a different query starts collapsed instead of inheriting the choice made for the previous one. The scroll state is created only in the expanded branch, so it goes away when the title collapses, and reopening starts from the first line. All of this lives in a private composable, `QueryHeader`, so the class constructor and the public composable keep their signatures, and `OcrDetailActivity`, which calls `OcrDetailScreenContent`, needs no change.

A title that already fits should not react to taps, because a ripple that changes nothing is confusing and a screen reader would announce an action without effect. `onTextLayout` reports `hasVisualOverflow`, and I store that in `cutShort`. I record it only while the title is collapsed, since the expanded text has no line limit and would report that nothing is cut. The `clickable` modifier is attached when the title is either cut short or expanded. The second condition matters after a rotation: `cutShort` is not saved and starts as false, yet an open title must still be possible to close.

Take the query "milk" first. Today the title probably fits on one line and is drawn with its padding. With the new code the line limit of three is never reached, `cutShort` stays false, and neither `clickable` nor the height cap is applied, so the title is the same text with the same style, weight and padding as before.

Now take a query whose title wraps to nine lines, and assume for illustration that a line is 32 dp tall. Today the text takes 288 dp, or 304 dp with the bottom padding, before the results get anything. Collapsed, it takes 96 dp plus 16 dp, which is 112 dp, and ends in an ellipsis. After a tap it takes 240 dp plus 16 dp, which is 256 dp, and the last lines are reached by scrolling within it. A second tap brings it back to three lines.

A Compose UI test should pin down four things. A short title has no click action, and a long one has one. Tapping a long title makes it taller but never above the cap plus padding, and tapping again restores the collapsed height. An expanded title survives state restoration and can still be collapsed afterwards. Finally, changing the query while the title is expanded returns it to the collapsed state.

@@ -4,26 +4,36 @@
  * composable of the same name accepts a result that may be null and starts a reload when it is. It
  * then passes IdleResult in its place, so the class shows the loading indicator. Retrying after a
  * failure goes through the same SearchReloadAction, built from the location data and query.
+ * A header too long for a few lines is cut short, so the list keeps its room, and opens on a tap.
  */
 package ui.screens.ocrDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.atom.ErrorWithMsg
@@ -70,12 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.search_in_tallerio_header, query),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
-                fontWeight = FontWeight.W400,
-                style = typography().h1,
-            )
+            QueryHeader(query)
             // Children are stacked in order, so the loader, error view and divider are drawn on
             // top of the list.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -139,3 +144,41 @@
         query, listState, searchResults ?: IdleResult, locData, scrollBehavior, premiumSource, adsState, textState
     )(paddingValues)
 }
+
+/** How many lines of the header are shown until the user expands it. */
+private const val COLLAPSED_HEADER_LINES = 3
+
+/** The tallest an expanded header gets; longer text scrolls inside it. */
+private val EXPANDED_HEADER_MAX_HEIGHT = 240.dp
+
+/**
+ * The title above the results. Text that does not fit the collapsed header ends in an ellipsis,
+ * and a tap switches between the short and the full text.
+ */
+@Composable
+private fun QueryHeader(query: String) {
+    // Saved per query: a rotation keeps the header open, a new query starts collapsed.
+    var expanded by rememberSaveable(query) { mutableStateOf(false) }
+    var cutShort by remember { mutableStateOf(false) }
+
+    // A header that fits does not react to taps.
+    val toggle = if (expanded || cutShort) Modifier.clickable { expanded = !expanded } else Modifier
+    val heightLimit = if (expanded) {
+        Modifier.heightIn(max = EXPANDED_HEADER_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.search_in_tallerio_header, query),
+        modifier = toggle
+            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
+            .then(heightLimit),
+        fontWeight = FontWeight.W400,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HEADER_LINES,
+        // The expanded text is never cut, so only the collapsed layout can tell.
+        onTextLayout = { if (!expanded) cutShort = it.hasVisualOverflow },
+        style = typography().h1,
+    )
+}
